The automatic mail poll fetches messages on any connected network. On a metered mobile connection, a background poll can quietly download whole mailboxes, and there is no way to stop that short of turning polling off. The poll broadcast should be able to ask for Wi-Fi-only fetching through an optional boolean extra, "RECEIVER_WIFI_ONLY". When it is set and the device is not on Wi-Fi, the poll should do nothing and should still close the database helper as it does now. Broadcasts that leave the extra out must behave exactly as they do today.

Today `onReceive` reads the `AccountConfig` from the "RECEIVER_ACCOUNT" extra. It then gates the fetch on one compound condition: `CommonUtils.isNetworkConnected(context)`, the three external-storage checks, and `config != null`. The only network requirement is that some network is connected. Nothing tells Wi-Fi apart from mobile data, so a scheduled poll on a cellular link runs `fetcher.fetchMessages(config)` and `insertMails` exactly as it would on Wi-Fi. For a mail client that polls in the background, that is a real gap. The user cannot keep automatic checking while avoiding metered traffic.

I want the sender of the poll broadcast to decide this per broadcast. The receiver already takes all of its input from the intent, so a second extra fits naturally. I will read a boolean under "RECEIVER_WIFI_ONLY" with `intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)`. Defaulting to false matters: any broadcast built today carries no such extra, so it keeps the current behaviour. I expose the key as a public constant on the receiver so the poll task can refer to it instead of repeating the literal. The task names the string itself because callers have to put it on the intent.

I considered putting the flag on `AccountConfig`, since `isDebug()` already lives there. But that class is serialized into the intent and probably stored elsewhere. Adding a field would change a format other code may depend on, and the setting is about how polling behaves, not about the account. I also considered widening `CommonUtils.isNetworkConnected`. That method is shared and its meaning should not shift for other callers. A small private helper in this receiver keeps the change local.

The helper, `isWifiConnected(Context)`, gets the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`. It returns false if the manager is null. Otherwise it takes `getActiveNetworkInfo()` and returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. This needs the `ConnectivityManager` and `NetworkInfo` imports from `android.net`, a package from the platform the file is already built on. Reading the active network state requires ACCESS_NETWORK_STATE. The existing connectivity check probably already needs that permission, so the manifest most likely covers it, but I still have to confirm that.

The new check goes into the existing condition as `(!wifiOnly || isWifiConnected(context))`, directly after `isNetworkConnected`. Placing it there keeps the current short-circuit order. When the flag is false, the helper is never called, so no extra system service lookup happens on the default path. When the check fails, the code takes the same route as any other failed check: nothing is fetched, no notification is posted, and the `finally` block still calls `dbHelper.close()`. The comment above the condition says that any failing check skips the fetch while the helper is still closed. I will extend that comment to mention the Wi-Fi requirement so it stays accurate. The header comment describes the gating conditions, so it needs the same addition.

Two examples. A broadcast with only "RECEIVER_ACCOUNT" arrives while the phone is on mobile data with storage mounted and writable. `wifiOnly` is false, `!wifiOnly` is true, the helper is skipped, and the account is fetched as it is now. The same broadcast with "RECEIVER_WIFI_ONLY" set to true and the phone on mobile data gives an active network of a mobile type. `isWifiConnected` returns false, the whole condition is false, and no fetch, insert or notification happens, though the helper is closed and "Close database successfully." is logged as usual. With the same extra and the phone on Wi-Fi, the helper returns true and the fetch goes ahead.

There are edge cases. A VPN running over Wi-Fi may report a non-Wi-Fi type as the active network. Under this rule such a poll is skipped, which errs on the side of not spending data and seems acceptable for an opt-in setting. Ethernet is also not treated as Wi-Fi. That is a conservative choice I can revisit if needed. If the active network drops between `isNetworkConnected` and the helper call, the helper sees no connected network and returns false, which is safe. Storage-related behaviour is untouched because those checks are left as they are.

Nothing else in this file has to change. The notification title, the `ConnectionInfo` fields and the DAO call are independent of the new gate. The poll task that sends the broadcast will need to put the extra for the option to have any effect. Until it does, behaviour is unchanged, which makes the receiver side safe to ship on its own.

A test should check that an intent without the extra fetches on a non-Wi-Fi connection, just as before. It should also check that an intent with the extra set to true does not fetch or notify when the active network is mobile, and does fetch when it is Wi-Fi. In every case the helper must be closed. A further case should cover a null active network with the flag set, where nothing is fetched.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries an AccountConfig under "RECEIVER_ACCOUNT", the extra
  * MailPollTask puts on its poll broadcast. It sets up the shared database helper and DAO context.
- * Then, when the network is connected and external storage is mounted, writable and has enough
- * space, it fetches the account's messages, stores any new ones through the mail DAO and posts a
+ * Then, when the network is connected (over Wi-Fi if the optional boolean "RECEIVER_WIFI_ONLY"
+ * extra is true) and external storage is mounted, writable and has enough space, it fetches the
+ * account's messages, stores any new ones through the mail DAO and posts a
  * notification with their count. Exceptions are logged, and the helper is closed in the finally
  * block.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.talmevio.ame.R;
@@ -27,16 +30,25 @@
 
 public class AutoReceiveMailReceiver extends BroadcastReceiver implements ResourceConstants{
 
+	/**
+	 * Optional boolean extra. When true, mail is only fetched while the active network is
+	 * Wi-Fi; when absent or false, any connected network is used.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "RECEIVER_WIFI_ONLY";
+
 	public void onReceive(Context context, Intent intent) {
 		DatabaseManager.setAppContext(context.getApplicationContext());
 		EmailDatabaseHelper dbHelper = DatabaseManager.initHelper();
 		DaoProvider.setContext(context.getApplicationContext());
 		AccountConfig config = (AccountConfig) intent
 				.getSerializableExtra("RECEIVER_ACCOUNT");
+		boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 		try {
-			// If any check fails or no account came with the intent, nothing is fetched, but the
-			// helper is still closed below.
+			// If any check fails (including the Wi-Fi check when the broadcast asks for Wi-Fi only)
+			// or no account came with the intent, nothing is fetched, but the helper is still
+			// closed below.
 			if (CommonUtils.isNetworkConnected(context)
+					&& (!wifiOnly || isWifiConnected(context))
 					&& CommonUtils.isExternalStorageMounted()
 					&& !CommonUtils.isExternalStorageReadOnly()
 					&& CommonUtils.hasEnoughExternalSpace()
@@ -75,4 +87,18 @@
 			Log.v("[AndroidMobileEmail]", "Close database successfully.");
 		}
 	}
+
+	/**
+	 * Returns true when the active network is connected and is a Wi-Fi network.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
